A 200 answer to the project beacon lookup can have a body that is empty, could not be read, or is not valid JSON. If it is empty or unreadable, the progress dialog just closes and the user sees nothing, so the action looks like it never ran. If the JSON is malformed, the parse exception escapes on the UI thread and probably takes the app down. Any 200 that yields no usable beacon should close the dialog and show the same unknown-error message as other failed lookups. The 403, 404 and other status outcomes should stay exactly as they are.

The runnable is created in onResponse and reads the whole body into responseStr in its constructor. If that read throws an IOException, the exception is only printed and responseStr stays null. On the UI thread, run() switches on the status code. For 200 it hands responseStr to the activity's gson and compares the beacon's status with activeMode. That either finishes with finishWithEid(true, eidName) or defers to handleProjectBeacon. The 403, 404 and default branches each close the progress dialog and show a toast, and 404 also starts EID registration.

The weak spot is the 200 branch when the body is not a usable beacon. A null or blank responseStr makes gson return null. The code then falls through to a bare progressDialog.dismiss() and return. The inline comment even admits this: "the method then only closes the progress dialog." The user tapped something, saw a spinner, and then nothing happens. No message appears and no next step follows. That is worse than the default branch, where an unexpected status code at least produces the unknow_error toast.

The second case is more serious. If the body is present but is not valid JSON, for example an HTML error page served with a 200 by a proxy, gson.fromJson throws a JsonSyntaxException. Nothing in run() catches it. Because the runnable is posted with runOnUiThread, the exception surfaces on the main thread and probably crashes the activity, leaving the dialog up until the process dies.

I want both cases to end the same way an unexpected status code ends: close the dialog and show unknow_error. That keeps the set of messages the user can see unchanged. It also reuses a string resource that already exists, rather than inventing a new one with wording to translate. I considered special-casing the IOException in the constructor and posting a toast from there. But the constructor runs off the UI thread, and the status code still matters, since a 404 with an unreadable body should still start registration. So the decision belongs in run(), keyed on the 200 case, and the constructor keeps its current behaviour.

The switch already repeats "dismiss the dialog, then show a toast" in three branches, and the fixed 200 branch needs the same pair once more. So I fold that pair into one small private helper, fail(int), which keeps the existing order: dismiss first, then toast. The 404 branch still calls registerEidForProject afterwards, exactly as now. I also move the 200 logic out of the switch into handleFound(). Parsing goes into parseBeacon(), which returns null for a null or empty string and catches gson's JsonParseException, the common parent of the syntax errors fromJson throws. The activeMode comparison goes into hasRequestedStatus(Status). The old compound condition with two negations becomes a plain if on activeMode, with the same result for every status, including a null status, which still matches neither mode. JsonParseException needs a new import from the gson package, which the file already relies on through activity.gson.

Here is one example. A 200 with an empty body today gives a null beacon and a silent dismiss. With the change, parseBeacon returns null before calling gson, and fail(R.string.unknow_error) dismisses the dialog and shows the toast. Here is another. A 200 with activeMode true and a body whose status deserializes to Status.ACTIVE today calls finishWithEid(true, eidName) and then dismisses. With the change, hasRequestedStatus returns true and the same two calls happen in the same order. If that status were INACTIVE, handleProjectBeacon(activeMode, uid, project) is called and the dialog stays open, as before.

I need to keep the observable order for the status-change path. handleProjectBeacon is called without dismissing the dialog, because it presumably keeps using it for the follow-up request. handleFound returns right after that call, with no dismiss, and the comment above the switch is updated to say this path now lives in handleFound. The header comment of the class and the constructor comment gain a sentence each, saying that a 200 without a usable beacon is reported as an unknown error. The old "only closes the progress dialog" remark disappears along with the code it described.

Edge cases worth naming: a body of only whitespace makes gson return null rather than throw, so it also lands in fail. A JSON literal null does the same. A well-formed JSON object missing the status field yields a beacon with a null status. That does not match either mode, so handleProjectBeacon is asked to change it, which is unchanged behaviour and probably right, since the server state is then unknown. The 403, 404 and default branches keep the same string resources, the same Toast.LENGTH_SHORT and the same ordering, so callers see no difference there.

A test should pin down four things for a 200 response: an empty body leads to a dismissed dialog plus the unknow_error toast; a non-JSON body does the same and throws nothing; a matching status calls finishWithEid(true, eidName) and dismisses; and a mismatching status calls handleProjectBeacon with activeMode, uid and project without dismissing. A regression check that 404 still dismisses, toasts uid_has_not_been_registered_as_eid and then calls registerEidForProject with the holder's project would guard the refactored branches.

@@ -1,13 +1,15 @@
 /*
  * Decides the next step after looking up a beacon in a project, based on the HTTP status. A 200
  * either finishes when the server status already matches activeMode or asks the activity to change
- * it. A 403 reports no authorization, a 404 starts EID registration, and any other code reports an
- * unknown error.
+ * it; a 200 whose body is unreadable, empty or not valid beacon JSON reports an unknown error. A 403
+ * reports no authorization, a 404 starts EID registration, and any other code reports an unknown
+ * error.
  */
 package com.midarel.beaconconfig.ui.v4;
 
 import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.google.sample.libproximitybeacon.bean.Beacon;
 import com.google.sample.libproximitybeacon.bean.Status;
 import com.midarel.beaconconfig.R;
@@ -25,7 +27,7 @@
         this.holder = callback;
         this.response = response;
         // Built in onResponse, off the UI thread, so the body is read here. It can be read only
-        // once. If reading fails, responseStr stays null.
+        // once. If reading fails, responseStr stays null and a 200 is reported as unknown error.
         try {
             this.responseStr = response.body().string();
         } catch (IOException e) {
@@ -35,56 +37,70 @@
 
     @Override
     public void run() {
-        Beacon beaconInServer;
-        // Every branch ends with return. Only the status-change path leaves the progress dialog
-        // open for handleProjectBeacon.
+        // Every branch ends with return. Only the status-change path in handleFound leaves the
+        // progress dialog open for handleProjectBeacon.
         switch (this.response.code()) {
             case 200:
-                // A null or empty body gives no beacon, and the method then only closes the
-                // progress dialog.
-                beaconInServer = this.holder.activity.gson.fromJson(responseStr,
-                        Beacon.class);
-                if (beaconInServer != null) {
-                    // The beacon already has the requested status
-                    if ((this.holder.activity.activeMode && beaconInServer.getStatus() ==
-                            Status.ACTIVE) || (!this.holder.activity.activeMode &&
-                            beaconInServer.getStatus() == Status.INACTIVE)) {
-                        // Passes true because the server state already matches, so no write is
-                        // needed.
-                        this.holder.activity.finishWithEid(true, this.holder.activity.eidName);
-                        this.holder.activity.progressDialog.dismiss();
-                        return;
-                    } else {
-                        // Status differs: for example, activeMode true with a server status of
-                        // INACTIVE. The activity handles the change for this project with the same
-                        // UID.
-                        this.holder.activity.handleProjectBeacon(this.holder.activity.activeMode, this.holder.activity
-                                .uid, this.holder.project);
-                        return;
-                    }
-                }
-                this.holder.activity.progressDialog.dismiss();
+                handleFound();
                 return;
             case 403:
-                this.holder.activity.progressDialog.dismiss();
-                Toast.makeText(this.holder.activity, R.string
-                        .this_google_account_no_authorization_in_this_project, Toast.LENGTH_SHORT).show();
+                fail(R.string.this_google_account_no_authorization_in_this_project);
                 return;
             // Not found means the UID has no EID in this project yet, so the code shows a toast
             // and then starts registration for the same project.
             case 404:
-                this.holder.activity.progressDialog.dismiss();
-                Toast.makeText(this.holder.activity, R.string.uid_has_not_been_registered_as_eid,
-                        Toast.LENGTH_SHORT)
-                        .show();
+                fail(R.string.uid_has_not_been_registered_as_eid);
                 this.holder.activity.registerEidForProject(this.holder.project);
                 return;
             // Any other status, such as 500, only closes the dialog and shows the unknown-error
             // toast.
             default:
-                this.holder.activity.progressDialog.dismiss();
-                Toast.makeText(this.holder.activity, R.string.unknow_error, Toast.LENGTH_SHORT).show();
+                fail(R.string.unknow_error);
                 return;
         }
     }
+
+    private void handleFound() {
+        Beacon beaconInServer = parseBeacon();
+        // An unreadable, empty or malformed body gives no beacon, so there is nothing to compare
+        // with activeMode and the lookup is reported as failed.
+        if (beaconInServer == null) {
+            fail(R.string.unknow_error);
+            return;
+        }
+        if (hasRequestedStatus(beaconInServer.getStatus())) {
+            // Passes true because the server state already matches, so no write is needed.
+            this.holder.activity.finishWithEid(true, this.holder.activity.eidName);
+            this.holder.activity.progressDialog.dismiss();
+            return;
+        }
+        // Status differs: for example, activeMode true with a server status of INACTIVE. The
+        // activity handles the change for this project with the same UID.
+        this.holder.activity.handleProjectBeacon(this.holder.activity.activeMode, this.holder.activity
+                .uid, this.holder.project);
+    }
+
+    private Beacon parseBeacon() {
+        if (this.responseStr == null || this.responseStr.isEmpty()) {
+            return null;
+        }
+        try {
+            return this.holder.activity.gson.fromJson(this.responseStr, Beacon.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean hasRequestedStatus(Status status) {
+        if (this.holder.activity.activeMode) {
+            return status == Status.ACTIVE;
+        }
+        return status == Status.INACTIVE;
+    }
+
+    private void fail(int messageId) {
+        this.holder.activity.progressDialog.dismiss();
+        Toast.makeText(this.holder.activity, messageId, Toast.LENGTH_SHORT).show();
+    }
 }
